Work enqueued through replaceWork can carry an input string, such as a joined list of scopes, but periodic work enqueued through scheduleWork cannot. A worker run on a schedule therefore never learns which scopes it should sync. Let callers of scheduleWork pass an optional inputData string, as they already can with replaceWork, and deliver it on every periodic run. Workers should find their input in the same form whichever way they were enqueued, including when no input is given. Existing calls must keep compiling, with the same constraints, delays, tags and replacement behaviour.

replaceWork takes an inputData string and stores it in the request under the key "input data", which is where workers read it. scheduleWork takes a context, a worker class, a name, a tag, a period and an initial delay, and never calls setInputData. A periodic request is therefore built with WorkManager's empty default input. A worker class that serves both kinds of work gets its scopes when it is enqueued once and gets nothing when it runs on a schedule, and the caller has no argument with which to change that.

The cause is that each function configures its own builder from start to finish. Both set an initial delay in milliseconds, both spell out the same Constraints with NetworkType.CONNECTED and the other three conditions false, and both add the tag only when it is not null. The input is the one setting that exists on one side only. The comment in scheduleWork about matching the explicit check in replaceWork shows that the two are kept in step by hand, which is how such a gap can appear.

The smallest remedy would be an extra parameter on scheduleWork and a second setInputData call with the key typed again. I don't want that, because a worker depends on the exact key, and a second copy of the literal is one more thing that can drift without the compiler noticing. Instead I move everything the two requests share into one private extension function, configure, and let both functions call it. What remains in each is what really differs: the builder type, the period, and the enqueue call with its policy.

configure is an extension on WorkRequest.Builder with both type arguments star-projected. Its setters are all declared on that common base class, so neither the one-time nor the periodic type is needed inside it. Each caller invokes it inside apply, which returns the concrete builder, so build still yields a OneTimeWorkRequest in one place and a PeriodicWorkRequest in the other. A generic function returning the builder type would also work, but it would need a self-referential type bound for no gain here. The only new import is WorkRequest.

For an example, take the scope list "a" and "b", which joinScopes turns into "a|b". Passed to replaceWork, that string reaches the worker as inputData.getString("input data") equal to "a|b", both under the present lines and under the new ones. Under the present lines scheduleWork cannot accept the string at all, and the same lookup in a periodic worker gives null. Under the new lines, passing it as inputData to scheduleWork makes the lookup give "a|b" on each run, because a periodic request keeps its input from one period to the next.

When no input is given, the periodic case changes slightly. Today its input data has no entries, whereas replaceWork stores the key with a null value. With shared configuration, scheduleWork stores that null entry as well. A worker that calls getString sees null either way, and only code that inspects the key-value map itself could tell the difference. I accept this because the aim is one form of input for both kinds of work. An empty scope list is a separate case: joinScopes gives an empty string, which is stored as an empty string and not as null, just as replaceWork does now.

The new parameter goes last on scheduleWork and defaults to null, so existing Kotlin calls compile unchanged, whether their arguments are positional or named. The signature of replaceWork stays as it is, which matters because NotificationCenterSyncWorker calls it. joinScopes is untouched too, and both SyncBroadcastHandler and SyncWorkerHelper use it. WorkManager limits the size of a request's input data, so an extremely long scope string would now fail for periodic work in the same way as it already does for one-time work. I add no separate check for that.

Replacement needs no new handling. CANCEL_AND_REENQUEUE already discards the existing periodic work under the name, and its input goes with it. Calling scheduleWork again with "a" after "a|b" therefore leaves later runs with "a" only, and nothing is merged. Since the input now outlives a single run, I say in the KDoc of scheduleWork that every run receives the same string until the work is replaced. The remark about null input moves into configure, next to the call it describes.

A test should enqueue periodic work with "a|b" and check that the worker reads exactly that under "input data", and then repeat this without the argument and expect null. It should also pin what must not move: for both functions the request's constraints still require a connected network and nothing else, the delay is the one passed in, and the tag is present only when one is given. One more case should call scheduleWork twice under one name with different strings and confirm that the second string is the one delivered.

@@ -14,6 +14,7 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 import androidx.work.workDataOf
 import java.util.concurrent.TimeUnit
 
@@ -22,6 +23,24 @@
     fun List<String>.joinScopes(): String {
         // ["a","b"] becomes "a|b", and an empty list becomes an empty string.
         return this.joinToString("|")
+    }
+
+    // One-time and periodic requests share these settings, so a worker sees the same conditions and
+    // the same form of input whichever way it was enqueued.
+    private fun WorkRequest.Builder<*, *>.configure(tag: String?, delay: Long, inputData: String?) {
+        setInitialDelay(delay, TimeUnit.MILLISECONDS)
+        setConstraints(
+            Constraints(
+                requiresCharging = false,
+                requiredNetworkType = NetworkType.CONNECTED,
+                requiresBatteryNotLow = false,
+                requiresStorageNotLow = false
+            )
+        )
+        tag?.let { addTag(it) }
+        // Workers read the string under the key "input data"; a null inputData is stored as a null
+        // value.
+        setInputData(workDataOf("input data" to inputData))
     }
 
     fun replaceWork(
@@ -33,22 +52,9 @@
         inputData: String? = null
     ) {
         // The delay is in milliseconds, and zero starts the work as soon as constraints allow.
-        val work = OneTimeWorkRequest.Builder(workerClass)
-            .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-            .setConstraints(
-                Constraints(
-                    requiresCharging = false,
-                    requiredNetworkType = NetworkType.CONNECTED,
-                    requiresBatteryNotLow = false,
-                    requiresStorageNotLow = false
-                )
-            )
-        if (tag != null) {
-            work.addTag(tag)
-        }
-        // Workers read the string under the key "input data"; a null inputData is stored as a null
-        // value.
-        val newSyncRequest: OneTimeWorkRequest = work.setInputData(workDataOf("input data" to inputData)).build()
+        val newSyncRequest: OneTimeWorkRequest = OneTimeWorkRequest.Builder(workerClass)
+            .apply { configure(tag, delay, inputData) }
+            .build()
         // REPLACE cancels any unfinished work with this name before enqueuing the new request.
         WorkManager.getInstance(context).enqueueUniqueWork(workName, ExistingWorkPolicy.REPLACE, newSyncRequest)
     }
@@ -56,7 +62,8 @@
     /**
      * The period is in milliseconds, and WorkManager raises periods below its minimum interval of
      * fifteen minutes; the first run waits initialDelay milliseconds. CANCEL_AND_REENQUEUE replaces
-     * any existing periodic work with the same name.
+     * any existing periodic work with the same name. Every run receives the same inputData, until
+     * the work is replaced.
      */
     fun scheduleWork(
         context: Context,
@@ -64,23 +71,12 @@
         workName: String,
         tag: String? = null,
         schedulePeriod: Long,
-        initialDelay: Long = 0
+        initialDelay: Long = 0,
+        inputData: String? = null
     ) {
         val newSyncRequest = PeriodicWorkRequest
             .Builder(workerClass, schedulePeriod, TimeUnit.MILLISECONDS)
-            .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-            .setConstraints(
-                Constraints(
-                    requiresCharging = false,
-                    requiredNetworkType = NetworkType.CONNECTED,
-                    requiresBatteryNotLow = false,
-                    requiresStorageNotLow = false
-                )
-            )
-            .apply {
-                // A null tag adds nothing, matching the explicit check in replaceWork.
-                tag?.let { addTag(it) }
-            }
+            .apply { configure(tag, initialDelay, inputData) }
             .build()
         WorkManager.getInstance(context)
             .enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE, newSyncRequest)
